The start run waits until every picture on the home screen has either loaded or failed, and then carries on. A picture that failed looks the same in the printed output as one that loaded. The only way to notice it is to open the screenshot and look for a blank spot. When the stand-in server is missing an image, or a URL is wrong, the run still looks healthy.

The run should say, for each picture on screen, which one it is and whether it loaded or failed. It should end that section with a count of each, so a broken image shows up in the console.

The second `idleUntil` goes through the image views that `shown(root, ImageView.class)` returns. It only looks at views whose tag is a Glide `Request`. It keeps waiting while any of those requests is neither complete nor failed, and it stops once there is at least one request and all of them have settled. The condition `!picture.isComplete() && !picture.isFailed()` treats a failed request exactly like a finished one. That is the right way to wait, because a failed request never becomes complete. But nothing afterwards tells the two apart. The console then shows only the screen texts and the screenshot path, so the outcome of each load is lost.

The need is to report, not to change when the wait ends. I keep the wait as it is. Making it fail on a broken picture would turn the start into an assertion, and that is a separate decision from simply seeing what happened. Folding the counting into the wait lambda is also tempting, but that lambda runs many times while the looper idles. It would count the same pictures again and again, or need state reset on every pass. A separate pass after the wait is clearer. By then every tagged request is settled, so `isComplete()` alone decides loaded versus failed. In this pass any request that is not complete has failed.

The report goes right after the screen texts and before the screenshot is drawn. The existing "---- screen ----" and "---- screenshot: … ----" sections keep their text and their order. A new "---- pictures ----" section sits between them. It has one line per tagged image view and a closing line such as "2 loaded, 1 failed".

Each line has to say which picture it is. The obvious label is the view's id entry name, taken from `getResources().getResourceEntryName(view.getId())`. In a RecyclerView, though, every item inflates the same layout, so several pictures probably share one id name. To tell them apart I add the view's position from `getLocationOnScreen`. That position is meaningful here because the activity is set up, the wait has finished and layout has happened. A view can also have `View.NO_ID`, or an id created at run time with no entry name. In that second case the lookup throws `Resources.NotFoundException`, which needs a new import. For both cases I fall back to the simple class name plus an identity hash. A small private helper holds that labelling so the report loop stays short. It sits at the end of the class, and nothing outside uses it.

Edge cases: image views without a `Request` tag are skipped, exactly as the wait skips them. So placeholder icons or static images do not show up as pictures. The loop runs only after the wait has returned, and that wait returns only when there is at least one tagged picture. So the totals can never both be zero in a normal run, and the count line is always printed. I call `shown` a second time rather than keeping the views from the lambda. It is probably a cheap walk over the visible view tree, and the screen does not change between the end of the wait and the report.

Take a home page showing three pictures where the server answers two and returns an error for the third. Today the wait ends once all three have settled, the texts print, and the screenshot is written with a blank tile. Nothing in the console hints at the failure. With the new pass the console gains a "---- pictures ----" header and three lines. Each line has an id name with coordinates, for example a name at 0,240, followed by "loaded", "loaded" or "failed". The section ends with "2 loaded, 1 failed". If all three load, the last line reads "3 loaded, 0 failed".

The class comment promises what the start prints, so I update it to mention the per-picture listing. Otherwise it would no longer describe what the run does.

Nothing here changes what the test asserts. It still has no failing checks, writes the same screenshot to target/start.png, and waits in the same way. A future test could pin down the count line by making the stand-in server refuse one picture and checking that "failed" appears once. For now the gain is that a broken image shows up in the console instead of only in the screenshot.

@@ -1,5 +1,6 @@
 package com.belrivel.materialcloud;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,8 @@
 /**
  * The start: mvn -q test -Dtest=StartApp. Launches the manifest's launcher activity against the
  * stand-in API server, waits until the home page and its pictures have loaded, prints the texts on
- * the screen and writes target/start.png.
+ * the screen, lists each shown picture with whether it loaded or failed, and writes
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -55,6 +57,22 @@
         for (String text : texts(root)) {
             System.out.println(text);
         }
+        // every picture has settled by now, so a request that is not complete has failed
+        System.out.println("---- pictures ----");
+        int loaded = 0;
+        int failed = 0;
+        for (ImageView view : shown(root, ImageView.class)) {
+            if (view.getTag() instanceof Request) {
+                boolean complete = ((Request) view.getTag()).isComplete();
+                if (complete) {
+                    loaded++;
+                } else {
+                    failed++;
+                }
+                System.out.println(describe(view) + ": " + (complete ? "loaded" : "failed"));
+            }
+        }
+        System.out.println(loaded + " loaded, " + failed + " failed");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the pictures' cross-fades start at their first drawing and end within a second
         root.draw(new Canvas(bitmap));
@@ -66,4 +84,19 @@
         }
         System.out.println("---- screenshot: " + png.getAbsolutePath() + " ----");
     }
+
+    /** Names a view by its id and its place on the screen, since list items share their ids. */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        String name = view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no entry name
+            }
+        }
+        return name + " at " + location[0] + "," + location[1];
+    }
 }
